Books can be put on the shelf but never taken off it. The manager only adds records, so once a book is on the shelf it stays there for good, across restarts, and the shelf screen can only keep growing. We need a way to remove a single book, several selected books at once, or the whole shelf. The stored list must be updated to match. The order of the remaining books must not change, and removing a book that isn't on the shelf should be a harmless no-op the caller can detect. Search history already has a clear option; the shelf needs the same.

Today the shelf part of the manager supports reading and adding only. `getBooks` hands out a copy, `findBook` and `contains` scan for an id, and `add` puts a record at the front after dropping any record with the same id. Nothing lets a caller shrink the list. The comment on `getBooks` even says the copy exists so callers can't shrink the shelf, which leaves no sanctioned way to do it at all. Search history, by contrast, has `clearSearchHistory`. As far as I know of the program, the reader screens only ever call `findBook`, `contains` and `add`, and the shelf fragment just lists what `getBooks` returns.

The missing piece belongs in this class because it owns both the in-memory list and its persisted copy under `KEY_BOOKS`. A caller that removed from its copy would change nothing. A caller that rewrote the preference itself would bypass the loaded list, and that list is only read once, in the constructor. So removal has to go through the manager and end in `write(KEY_BOOKS, books)`, as `add` does.

I want three operations. The first removes one book by id and tells the caller whether anything happened. The second removes a set of ids in a single pass, for a multi-select delete on the shelf screen. The third empties the shelf, mirroring `clearSearchHistory`. Each is a small piece of the same feature, and the batch form matters because `write` serializes the whole list. Calling the single removal in a loop would rewrite the full JSON once per selected book, while one pass writes it once.

For single removal I need the position of the record, not just the record. `findBook` already does the linear scan, but it returns the object. Passing that to `books.remove(Object)`, as `add` does, would work, but it depends on `BookRecord` equality and scans twice. I would rather have one private scan that returns an index, or -1 when the id is absent. `findBook` can then be built on it and keep its contract: it still returns null when the book is not on the shelf, which `contains` relies on. `removeBook` can call `books.remove(index)` with an `int`, which picks the by-position overload, not the by-object one. I leave `add` alone. Its comment describes exactly how it uses `remove(Object)` with a possibly null argument, and it works.

`removeBook` stops at the first match. That is enough because `add` never leaves two records with one id, and the stored list is only ever written by this class. When the id is missing it returns false and does not call `write`, so a no-op removal costs no disk work. The header comment says the whole list is rewritten after every change, and a removal that removes nothing is not a change, so I state that explicitly there.

For the batch form I copy the ids into a `HashSet<Long>` so each membership check is constant time rather than another scan. Then I walk `books` with an `Iterator` and remove matches in place, the same idiom `addSearchHistory` already uses. This keeps the relative order of the survivors, which matters because the shelf is ordered by recency. The method counts removals, writes once only when the count is above zero, and returns the count so the screen can report how many went. Ids not on the shelf are skipped silently, and duplicate ids in the argument collapse in the set.

One detail in the batch loop needs care. I read `getBookId()` into a `long` local before asking the set. `findBook` compares that getter with a `long` using `==`, which compiles whether the getter returns `long`, `int` or `Long`. The set, though, holds `Long`. If the value were autoboxed directly from some other numeric type, `contains` would quietly return false. Going through a `long` local makes the boxed value a `Long` in every case.

`clearBooks` follows `clearSearchHistory` exactly: clear the list, write it. I considered skipping the write when the list is already empty, but the existing clear method doesn't bother, and matching it keeps the two clears predictable.

Here is an example. Say the shelf holds records with ids [3, 7, 5]. Today there is nothing to call, and the only way to affect 7 is `add`, which would move it to the front and give [7, 3, 5]. With the new operations, removing 7 alone gives [3, 5] and returns true. Removing 9 returns false, the list stays [3, 7, 5] and nothing is written. Removing the batch {7, 9} gives [3, 5], returns 1 and writes once. Removing {3, 5, 7} returns 3 and leaves an empty list, which serializes to "[]". That is the same JSON a missing key reads as in `read`, so a restart sees the same empty shelf.

The records handed out by `getBooks` are the same objects as on the shelf. After a removal, a caller's earlier copy still holds the removed record, but the manager no longer does. `contains` on that id returns false, and a later `add` of it puts it back at the front as a fresh entry. That is the behaviour I want. The comment on `getBooks` should now point out that shrinking goes through the manager rather than saying it cannot be done at all.

Nothing existing changes in behaviour. `findBook` returns the same record or null for the same input, `contains` is unchanged, `add` is untouched, and the search history methods are untouched. The stored format under both keys stays a plain JSON array of the same types, so saved data from earlier runs loads as before. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. Removing the middle of three books keeps the outer two in their order. Removing an absent id returns false and leaves the list intact. A batch with a mix of present and absent ids returns the exact count of present ones. After any removal, a fresh `init` on the same application reloads the shortened list from preferences. `clearBooks` followed by `init` yields an empty `getBooks`, and `contains` is false for every cleared id. An empty batch should return 0 and leave the shelf as it was.

I am keeping the class comments honest too. The class Javadoc now mentions that books can be taken off one at a time, several at once or all together. The file header notes that removals which find nothing skip the write, since that is the one place where "after every change" could otherwise be misread.

@@ -1,6 +1,7 @@
 /*
  * Loads both lists from the "bookshelf" SharedPreferences once, in the constructor. After that it
  * serves and changes the in-memory lists, and rewrites the whole list as JSON after every change.
+ * A removal that finds nothing to remove is not a change and writes nothing.
  * init must run first, as App.onCreate does; until then getInstance returns null. Lookups are
  * linear scans by book id.
  */
@@ -14,15 +15,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.BookRecord;
 import o1.SearchHistory;
 
 /**
  * The books on the shelf, each with its reading progress, and the search keywords, newest first;
- * both are kept in SharedPreferences as JSON across starts.
+ * both are kept in SharedPreferences as JSON across starts. Books can be taken off the shelf one at
+ * a time, several at once, or all together.
  */
 public class BookshelfManager {
     private static final String KEY_BOOKS = "books";
@@ -52,19 +57,16 @@
     }
 
     public List<BookRecord> getBooks() {
-        // Returns a new list, so callers can't reorder or shrink the shelf itself. The records in
-        // it are the same objects as on the shelf.
+        // Returns a new list, so callers can't reorder or shrink the shelf itself; removing books
+        // goes through removeBook, removeBooks or clearBooks. The records in it are the same
+        // objects as on the shelf.
         return new ArrayList<>(books);
     }
 
     public BookRecord findBook(long bookId) {
-        for (BookRecord book : books) {
-            if (book.getBookId() == bookId) {
-                return book;
-            }
-        }
+        int index = indexOf(bookId);
         // null when the book is not on the shelf; contains relies on this.
-        return null;
+        return index >= 0 ? books.get(index) : null;
     }
 
     public boolean contains(long bookId) {
@@ -78,6 +80,48 @@
         // example, shelf [7, 3] plus a record for 3 becomes [3, 7].
         books.remove(findBook(record.getBookId()));
         books.add(0, record);
+        write(KEY_BOOKS, books);
+    }
+
+    /**
+     * Takes the book off the shelf, keeping the order of the rest. Returns false, and writes
+     * nothing, when the book was not on the shelf.
+     */
+    public boolean removeBook(long bookId) {
+        // add never leaves two records with one id, so the first match is the only one.
+        int index = indexOf(bookId);
+        if (index < 0) {
+            return false;
+        }
+        books.remove(index);
+        write(KEY_BOOKS, books);
+        return true;
+    }
+
+    /**
+     * Takes every listed book off the shelf with a single write, keeping the order of the rest.
+     * Ids that are not on the shelf are skipped. Returns how many records were removed.
+     */
+    public int removeBooks(Collection<Long> bookIds) {
+        Set<Long> ids = new HashSet<>(bookIds);
+        int removed = 0;
+        for (Iterator<BookRecord> it = books.iterator(); it.hasNext(); ) {
+            // Read into a long first, so the lookup boxes to Long like the ids in the set.
+            long id = it.next().getBookId();
+            if (ids.contains(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(KEY_BOOKS, books);
+        }
+        return removed;
+    }
+
+    /** Empties the shelf. */
+    public void clearBooks() {
+        books.clear();
         write(KEY_BOOKS, books);
     }
 
@@ -104,6 +148,16 @@
         write(KEY_SEARCH_HISTORY, searchHistory);
     }
 
+    /** Position of the book on the shelf, or -1 when it is not there. */
+    private int indexOf(long bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private <T> List<T> read(String key, Type type) {
         // A missing key reads as "[]", an empty list. A stored JSON null parses to null and is
         // replaced by a new empty list, so neither field is ever null.
